The panic alert screen counts the other active alerts only when it resumes. If a second alert arrives, or one ends, while the receiver is still looking at this screen, the badge keeps showing the old number until they leave and come back. That is exactly when the count matters most. The badge should follow the active list the whole time the screen is visible, and stop checking once it is not. The hosting activity should also be able to ask for an immediate recount when it learns the list has changed, from whatever thread it is on.

Today the badge is filled by loadAmount. It reads the size of ActiveDialogManager.getActivePanicAlerts(). Above one it writes the number into amount_textView and makes the view visible. At one or below it sets the view INVISIBLE. The only caller is onResume. The comment there says the recount happens on every resume "so the badge matches the active list at the moment the screen returns". So the code already admits the badge is only right at that one moment. After that it is a snapshot. Nothing refreshes it while the fragment stays resumed.

That is a real gap for this screen. An alert screen is usually left open while the receiver reacts. A colleague can press their own panic button during that time, or another alert can be resolved elsewhere. Suppose the count goes from 1 to 2 while the screen is in front. Under the present lines the badge stays INVISIBLE, because loadAmount does not run again until the next onResume. Suppose it drops from 3 to 1. The badge keeps saying "3". Both are misleading on a screen whose job is to tell someone what is going on.

The fragment already has a model for work that should run only while it is shown: the elapsed counter. It starts in onResume when begin is set, and it is halted in onStop through stopTimer. I want the badge to follow the same lifecycle. It should count once immediately in onResume, keep recounting on a fixed interval, and stop in onStop. Using the same pair of callbacks means the two live elements of the screen start and stop together. It also keeps the reasoning about what runs when in one place.

The other option is to be told about changes rather than to poll. ActiveDialogManager is probably where alerts are added and removed, but I do not own it. I would have to give it a listener mechanism, and this change is limited to this fragment. So I combine both approaches. A periodic recount keeps the badge honest without any cooperation from elsewhere. A public method lets the hosting activity ask for a recount right away, for example when it handles an incoming alert. The activity already reaches this fragment through findFragmentById and calls loadProfile, openMap and setTimer on it, so one more public method fits how the two already talk.

For the loop I use a Handler on the main looper and a single Runnable stored in a field. The Runnable calls loadAmount and then posts itself again after the interval. A field matters because removeCallbacks needs the same instance to cancel it. I pick 5000 milliseconds. Five seconds is short enough that a new alert shows up while the person is still looking. It is long enough that reading the size of what is probably an in-memory list costs nothing worth noticing. I keep the interval as a named constant so it can be tuned in one place.

One lifecycle detail needs care. onResume can run again after onPause without an onStop between them, for example when a dialog or a translucent activity briefly covers the screen. If starting the loop just posted the Runnable, each such resume would add another chain of callbacks. The badge would then be recounted several times per interval, and stopping would still cancel them all only because they share one Runnable. To keep exactly one loop, the start helper first calls removeCallbacks on the Runnable, then counts, then posts. That gives the loop a single owner without a separate running flag.

Stopping happens in two places. onStop calls it next to stopTimer, matching the counter. I also override onDestroyView and stop there. The view can be torn down while the fragment object lives on, and a callback that fires afterwards would write into a badge view that is no longer on screen. In practice onStop always comes before onDestroyView, so the second stop is cheap insurance, not the main path.

Since the badge is now recounted every five seconds, loadAmount should not redraw when nothing changed. I add a field holding the last count that was shown, starting at -1. loadAmount returns early when the new count equals it, and otherwise records the new count before updating the view. Because -1 can never be a real size, the first count after the field is reset always draws. That covers whatever initial visibility the layout gives the badge. onDestroyView sets the field back to -1 so a freshly inflated badge gets drawn on its first count, rather than being skipped because an old view showed the same number. The visible rule does not change: more than one shows the number as VISIBLE, anything else is INVISIBLE and keeps its space.

The public recount must be safe from any caller. The activity may call it from a message callback or some other thread, and touching amount_textView off the main thread would crash. So the method posts a one-off Runnable to the same main-looper Handler and does the work there. When that Runnable runs, it checks getView() first. If the fragment has no view at that point, because it has not been created yet or has been destroyed, it does nothing. The next resume will count anyway. When the view exists it just calls loadAmount, so it also benefits from the early return when the count is unchanged.

I do not route the public recount through the periodic loop by restarting it. Restarting would shift the interval, and worse, a call arriving while the fragment is stopped would restart polling in the background. That is exactly what onStop is meant to prevent. A single posted recount has no lifetime of its own, so it cannot outlive the visible period.

Worked through with values: at resume getActivePanicAlerts() has size 1. The start helper counts at once. The count differs from -1, so it is recorded as 1 and the badge is set INVISIBLE. Two seconds later a second alert is added. Under the present lines the badge stays hidden indefinitely. Under the new lines, the next tick, within five seconds, reads 2. That differs from the stored 1, so it writes "2" and sets the badge VISIBLE. The ticks after that read 2 again and return early without touching the view. If the activity asks for a recount right after adding the alert, the badge shows "2" on the next main-thread turn rather than waiting for the tick.

A second case: the count is 3 on resume, so the badge shows "3". Then the screen goes to the background and onStop cancels the loop. Two alerts end while it is hidden. Nothing runs in that time, which is what we want. On return, onResume starts the loop again, the immediate count reads 1, and because 1 differs from 3 the badge goes INVISIBLE at once, the same as today.

Besides the code, the header comment of the class describes what the fragment does and which flags let onResume restart the counter. I extend it with a sentence saying the active count is recounted on resume and on an interval until onStop, and that the activity can ask for an immediate recount. I also rewrite the comment in onResume, because "matches the active list at the moment the screen returns" would become wrong. The new imports are android.os.Handler and android.os.Looper. Nothing else callers use changes. loadProfile, openMap and setTimer keep their signatures and behaviour, and onClick is untouched.

A test should pin down a few things. Several onResume calls without an onStop in between leave exactly one scheduled recount. No recount is scheduled after onStop. A change in the active list while resumed is reflected after one interval. Counts of 0 and 1 both leave the badge INVISIBLE, while 2 shows "2". An unchanged count does not call setText again. An immediate recount requested while the fragment has no view is dropped without an exception. It is also worth checking whether getActivePanicAlerts() can be mutated from a background thread while the main thread reads its size. That probably does not happen, but it should be confirmed.

@@ -4,12 +4,16 @@
  * a no-GPS notice, and a count of other active alerts. The hosting AlertPanicActivity is cast from
  * getActivity, told to trigger in onCreateView, and given resolution when the acknowledge panel is
  * tapped. The public openMap, loadProfile and setTimer fill in the data. The begin flag and saved
- * calendar let onResume restart the counter that onStop halted.
+ * calendar let onResume restart the counter that onStop halted. The active count follows the same
+ * lifecycle: recounted at once on resume and then on a fixed interval until onStop, and the activity
+ * may ask for an immediate recount whenever it learns the active list changed.
  */
 package com.nornerel.maxim.view.fragment.home.PanicAlert;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,32 @@
      */
     private Calendar calendar;
 
+    /**
+     * How often the active-alert badge is recounted while the screen is visible.
+     */
+    private static final long AMOUNT_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the badge recounts on the main thread, both the periodic loop and the immediate ones.
+     */
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One recount that schedules the next; kept in a field so removeCallbacks can cancel it.
+     */
+    private final Runnable amountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadAmount();
+            amountHandler.postDelayed(this, AMOUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Count last written to the badge, or -1 when the current badge view has not been drawn yet.
+     */
+    private int shownAmount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_alertpanic_home, container, false);
@@ -82,9 +112,9 @@
         // before setTimer starts nothing.
         if (begin) contentTimerUtil.startTimer(calendar);
 
-        // Recounted on every resume rather than once, so the badge matches the active list at the
-        // moment the screen returns.
-        loadAmount();
+        // Recounted at once on every resume and then on a fixed interval until onStop, so the badge
+        // follows alerts that arrive or end while the screen stays in front.
+        startAmountRefresh();
 
     }
 
@@ -93,6 +123,17 @@
         super.onStop();
 
         stopTimer();
+        stopAmountRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The badge view goes with the layout; the next one starts undrawn, so its first count
+        // always draws.
+        stopAmountRefresh();
+        shownAmount = -1;
     }
 
     public void initialView() {
@@ -167,9 +208,36 @@
         if (userName != null) senderName_textView.setText(userName);
     }
 
+    /**
+     * Recounts the active alerts as soon as the main thread is free, for callers that know the
+     * active list just changed. Safe from any thread; does nothing while the fragment has no view.
+     */
+    public void refreshAmount() {
+        amountHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) loadAmount();
+            }
+        });
+    }
+
+    private void startAmountRefresh() {
+        // Dropped first so a resume that follows a pause without a stop never runs two loops.
+        amountHandler.removeCallbacks(amountRefresh);
+        loadAmount();
+        amountHandler.postDelayed(amountRefresh, AMOUNT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAmountRefresh() {
+        amountHandler.removeCallbacks(amountRefresh);
+    }
+
     private void loadAmount() {
         //Show the amount of active panic alerts when there is more than one
         int amount = ActiveDialogManager.getActivePanicAlerts().size();
+        // The periodic recount mostly finds the same number; only a change touches the badge.
+        if (amount == shownAmount) return;
+        shownAmount = amount;
         // A count of one is just this alert, so the badge only appears from two upward; INVISIBLE
         // keeps its layout space.
         if (amount > 1) {
